When a partner-details reply says where onboarding stopped, some replies lead nowhere. A saved step of 1 or less, or a reply with no step for a user type that is neither associate nor advisory, replaces the sign-up screen with an empty one. The user sees a blank page with nothing to fill in or tap.

Those users should land on the OTP screen, with the partner code already stored, so they can carry on. Every step and user type that opens a real screen today must keep opening the same one with the same arguments.

The weak spot is in how PartnerDetailCallback picks the next screen. When the reply carries a step, it first sets currentFragment to a bare Fragment() and then tries to overwrite it through a chain of comparisons. If none of them matches, the bare fragment survives, gets its arguments and goes into the container through Navigation.replace. A plain Fragment has no layout, so what the user gets is an empty page.

For advisory partners the chain handles 2, 3 and anything from 4 up. For the other partner types it handles 2, 3, 4, 5 and anything from 6 up. Neither chain says anything about 1, 0 or a negative number, so those are exactly the values that end on the blank page. A step of 1 is not an absurd value either, since the numbering here starts its real screens at 2, and a partner who has barely begun would probably carry it.

The chains do contain a hint of what was meant. Each opens with a test for a missing step that calls navigateToOtp with the stored partner code. That test can never be true, because the whole block is entered only when the step is not null. So the intended fallback, sending the user to the OTP screen when there is nothing to resume, is written twice and never runs, while the case that needs it falls through to the empty fragment.

The branch for a reply without any step has the same flaw in another form. It also starts from Fragment() and replaces it only when userType equals the associate or the advisory number. Any other userType keeps the placeholder and shows the same blank page. I want both branches to share one rule: either there is a real screen to open, or the user goes to OTP.

I considered staying on the mobile form and showing a message instead. That would leave the user stuck, because submitting the same number again would probably bring back the same reply. I also considered treating step 1 as step 2, but that would silently skip whatever step 1 stands for, and it would do nothing for the branch without a step. Going to OTP follows the fallback the code already spells out, and its documentation says it builds its own arguments from userType, the mobile number and arnType, so nothing new has to be passed in.

For the step branch I move the mapping into a private function, fragmentForStep, which takes the partner type and a non-null step and returns a Fragment or null. Null means that no screen belongs to this step. That makes the unmatched case a value the caller has to deal with, where the placeholder let it slip by unnoticed. The two partner-type tables become two short when expressions, which are easier to compare side by side than the if chains full of assignments.

The bounds need care, because the open-ended ends must stay open. The function returns null for step < 2 first, and after that the else arm of each when stands for everything above the listed values. For advisory that is 4 and up, and for the others it is 6 and up, which are the same limits as the present >= 4 and >= 6 comparisons. A large step such as 9 therefore still opens AlmostThereFragment for both kinds of partner.

Take an advisory partner whose reply has step 1. Under the present lines currentFragment begins as Fragment(), the null test is false, 1 is neither 2 nor 3, and 1 >= 4 is false, so the empty fragment goes into the container with a step argument of 1. Under the new lines fragmentForStep returns null, navigateToOtp runs with the code from PartnerCodeProvider, and the callback returns before it reaches the shared replace call.

Take next a non-advisory partner at step 5. Today the chain reaches the comparison with 5 and picks PartnerDocumentsFragment. The new function passes the < 2 check, takes the second when and returns PartnerDocumentsFragment as well. The caller then falls through to the same bundle and the same replace call, so this partner notices no difference.

The early return matters. Without it, the callback would carry on into the code that sets arguments and replaces the container, and the OTP screen would compete with a second transaction. It also lets the compiler treat currentFragment as non-null from there on, so the assignment of its arguments needs no extra assertion. Testing the local step directly, where the condition now re-reads it from the result, gives the same benefit, and the !! on the step argument can go.

In the branch without a step I keep the existing if chain and add a final else that goes to OTP and returns. Removing the placeholder assignment at the top of that branch is what makes the else necessary, since currentFragment would otherwise still be null. Associate users still go to PartnerTypeFragment and advisory users to PartnerFragment. The conversion of the string resources with toInt() stays where it is, so a resource that is not a number fails just as it does now.

One small side effect is that the error-level log of the raw reply sits after the new return in the step branch, so a step of 1 or less no longer writes it. In the branch without a step the log still comes first. I don't think the log line is worth hoisting for this, because it looks like a debugging aid and has no influence on routing.

Three comments would become false or incomplete, so they change along with the code. The overview at the top describes the callback as always turning the reply into the next fragment, the callback's own documentation promises a resume screen, and the note in the branch without a step states that other values keep the plain Fragment(). SignUpActivity creates this fragment with its empty constructor, and that still works, since everything I add is private.

Tests should feed replies through the callback and check which fragment ends up in the container. The cases that matter most are steps 0 and 1 for both an advisory and a non-advisory partner, plus a missing step with an unrelated user type, all of which should arrive at OtpFragment. Beside them, steps 2 to 4 for advisory and 2 to 6 for the others should pin down the existing table, with one higher value each for the open end. It is also worth checking that the OTP screen gets the stored partner code and that only one replacement takes place.

@@ -4,7 +4,8 @@
  * enables or disables the action button. The continue button and the keyboard Done action both run
  * validate() before sending the request. ValidatePartnerCallback handles the validation reply: it
  * either starts the OTP flow or saves the partner code and requests partner details.
- * PartnerDetailCallback then turns the returned step and partner type into the next fragment.
+ * PartnerDetailCallback then turns the returned step and partner type into the next fragment, or
+ * starts the OTP flow when no fragment matches them.
  * init() needs the binding from onCreateView and the arguments read in onViewCreated, because the
  * listeners and callbacks read binding, userType and arnType.
  */
@@ -289,7 +290,8 @@
 
     /**
      * Maps a partner-details reply to the screen where onboarding resumes, passing mobile, partner
-     * type, the full response and the step as arguments. Exceptions in the routing, such as a
+     * type, the full response and the step as arguments. A reply that leads to none of those
+     * screens starts the OTP flow instead. Exceptions in the routing, such as a
      * failed !! or a non-numeric resource in toInt(), are caught and shown as an alert; parsing
      * the JSON happens before the try.
      */
@@ -322,57 +324,14 @@
 
                 var currentFragment: Fragment? = null
                 val step  = res_detail.result?.step
-                if(res_detail.result?.step != null){
-
-                    currentFragment = Fragment()
-
-
-
-                    // Advisory partners resume at step 2 → PartnerTypeFragment, 3 →
-                    // NextStepFragment and 4 or more → AlmostThereFragment; a step of 1 or less
-                    // keeps the plain Fragment() created above.
-                    if(partnerType == getString(R.string.advisory))
-                    {
-
-                        if(res_detail.result?.step == null){
-                            navigateToOtp(PartnerCodeProvider(activity as SignUpActivity).getPartnerCode())
-                        }
-                        else if(step == 2){
-                            currentFragment = PartnerTypeFragment()
-                        }
-                        else if(step == 3){
-                            currentFragment = NextStepFragment()
-                        }
-                        else if(step!! >= 4){
-                            currentFragment = AlmostThereFragment()
-                        }
-
-
-                    }
-                    else{
-                        // Other partner types have one more stage: 2 → PartnerFragment, 3 →
-                        // PartnerTypeFragment, 4 → NextStepFragment, 5 → PartnerDocumentsFragment
-                        // and 6 or more → AlmostThereFragment; for example step 5 opens the
-                        // documents screen.
-                        if(res_detail.result?.step == null){
-                            navigateToOtp(PartnerCodeProvider(activity as SignUpActivity).getPartnerCode())
-                        }
-                        else if(step == 2){
-                            currentFragment = PartnerFragment()
-                        }
-                        else if(step == 3){
-                            currentFragment = PartnerTypeFragment()
-                        }
-                        else if(step == 4){
-                            currentFragment = NextStepFragment()
-                        }
-                        else if(step!! == 5){
-                            currentFragment = PartnerDocumentsFragment()
-                        }
-                        else if(step >= 6){
-                            currentFragment = AlmostThereFragment()
-                        }
-                        
+                if(step != null){
+
+                    currentFragment = fragmentForStep(partnerType, step)
+                    if(currentFragment == null){
+                        // A step of 1 or less has no screen to resume at, so the user goes to the
+                        // OTP screen with the partner code already stored.
+                        navigateToOtp(PartnerCodeProvider(activity as SignUpActivity).getPartnerCode())
+                        return
                     }
                     Log.e("check_otp_res", resource?.data.toString())
                     val bundle = Bundle()
@@ -382,16 +341,15 @@
                     // "arnType".
                     bundle.putString("arnType", partnerType)
                     bundle.putSerializable("partnerResponse", res_detail)
-                    bundle.putInt("step", step!!)
+                    bundle.putInt("step", step)
                     currentFragment.arguments = bundle
                     Navigation.replace(activity as BaseActivity, R.id.container, currentFragment, "GET STARTED", true)
                 }
                 else{
                     // With no step, the choice depends on userType compared with integers parsed
                     // from string resources: associate → PartnerTypeFragment and advisory →
-                    // PartnerFragment; any other value keeps the plain Fragment(). Here "arnType"
+                    // PartnerFragment; any other value goes to the OTP screen. Here "arnType"
                     // comes from this fragment's own arguments, not from partnerType.
-                    currentFragment = Fragment()
                     Log.e("check_otp_res", resource?.data.toString())
                     val bundle = Bundle()
 
@@ -405,6 +363,9 @@
                         currentFragment = PartnerTypeFragment()
                     } else if (userType == getString(R.string.advisory).toInt()) {
                         currentFragment = PartnerFragment()
+                    } else {
+                        navigateToOtp(PartnerCodeProvider(activity as SignUpActivity).getPartnerCode())
+                        return
                     }
                     currentFragment.arguments = bundle
                     Navigation.replace(activity as BaseActivity, R.id.container, currentFragment, "GET STARTED", true)
@@ -415,6 +376,32 @@
         }catch (e:Exception){
             AppUtils.showAlert(activity as SignUpActivity, e.message.toString())
         }
+        }
+    }
+
+    /**
+     * Returns the screen where a partner with this step resumes, or null for a step of 1 or less,
+     * which has no screen. Partner types other than advisory also pass through PartnerFragment and
+     * PartnerDocumentsFragment, so the same step can mean a different screen for them.
+     */
+    private fun fragmentForStep(partnerType: String?, step: Int): Fragment? {
+        if (step < 2) {
+            return null
+        }
+        return if (partnerType == getString(R.string.advisory)) {
+            when (step) {
+                2 -> PartnerTypeFragment()
+                3 -> NextStepFragment()
+                else -> AlmostThereFragment()
+            }
+        } else {
+            when (step) {
+                2 -> PartnerFragment()
+                3 -> PartnerTypeFragment()
+                4 -> NextStepFragment()
+                5 -> PartnerDocumentsFragment()
+                else -> AlmostThereFragment()
+            }
         }
     }
 
